The tests for files shared into the app leave gaps. Files that arrive after start-up are only covered for a single file sent with SEND. Nothing checks that a later SEND_MULTIPLE adds its readable files in order and skips the ones it cannot read. Nothing checks that the plugin's inicial command then returns both the starting file and the later ones, and only once. These are the paths a user hits when sharing a second batch while the app is open. They need cases of their own so a regression there does not go unnoticed.

Today there are two cases. The first starts the activity with a SEND_MULTIPLE intent built by `varios` and reads what `inicial` returns. The second starts with an ACTION_VIEW intent for `a.pdf`, then delivers a SEND intent carrying `b.pdf` through `controller.newIntent`. It checks that `plugin.pendientes` has length 2, that index 1 reads "B", and that the last evaluated script mentions `'archivos'`. The later-arrival path is exercised only with one file. The rules the first case pins down for the starting intent are never checked on that path: unreadable URIs are dropped, order is kept, names come from the path. Nor is it checked how `inicial` behaves once a later file has joined the list.

I want two new cases alongside the existing ones. The first starts the same way with `a.pdf`, then sends a later SEND_MULTIPLE holding an unserved `OTRA + "ilegible.pdf"`, then `servir("b.pdf", "B")` and `servir("c.pdf", "C")`. After idling the main looper I expect `pendientes` to have length 3, index 1 to read "B", index 2 to read "C", and index 2 to be named "c.pdf". The unreadable URI probably goes through the same reading code as at start-up, where the first case shows it is left out. So the expected count is 3, not 4. If the later path treated unreadable URIs differently, this case would catch it.

The second new case covers the handover. It starts with `a.pdf`, delivers `b.pdf` later, idles, and calls `plugin.inicial` with an invocation from `llamada()`. I expect `archivos` to have length 2, reading "A" at 0 and "B" at 1. A second call should return an empty list, just as the first case shows for the starting intent alone. This pins down that later files are not handed over separately or twice. It also checks that draining the list still works once the list has grown after start-up.

Building a single-file SEND intent by hand takes two chained calls. With a second use coming, I prefer a small helper `uno(Uri)` next to `varios`, which does the same for one URI. The existing later-file test then reads `controller.newIntent(uno(servir("b.pdf", "B")))`, and the intent it builds is the same: ACTION_SEND with the URI in EXTRA_STREAM. Its asserts stay as they are. I could instead write the intent inline again in the new case, but the matching helper keeps the single-file and multi-file forms side by side and equally short.

I considered putting the SEND_MULTIPLE expectations into the existing later-file test. That would make one test cover two delivery forms, and a failure would not say which form broke. Separate tests keep each name matching what it checks. I also chose not to assert anything about the page notification in the new cases. The existing test already covers the script being evaluated. Whether a batch that includes an unreadable file notifies once or differently is probably an implementation detail I do not want to fix in place.

On examples: under the present tests, a later SEND_MULTIPLE of ilegible, b and c has no test at all, so a bug that appended four entries, or put "C" before "B", would pass. Under the new case, the expected contents are length 3, with "B" at 1 and "C" at 2. Likewise, a start with `a.pdf` followed by a later `b.pdf` and a call to `inicial` is unchecked today. Under the new case the first call must give two entries, "A" then "B", and the second call must give zero.

Names: `servir("c.pdf", "C")` has no provider-reported name, so by the rule the first case documents it should fall back to the decoded path, cut after the last slash. Nothing there needs replacing, so the name stays "c.pdf". Each test gets a fresh Robolectric environment, so serving `a.pdf` and `b.pdf` again in the new cases does not clash with the existing one.

Finally the class comment says "The first ... The second ... Both rely on Pruebas". With four cases that becomes false. I am extending it to describe the third and fourth cases and changing "Both" to "All".

@@ -2,8 +2,10 @@
  * Robolectric tests of how files shared into the app reach the plugin. The first starts the
  * activity with a SEND_MULTIPLE intent and reads what the plugin's inicial command returns. The
  * second delivers a later SEND intent through the controller, then checks the pending list and the
- * event sent to the page. Both rely on Pruebas to serve content URIs and to read the copied files
- * back.
+ * event sent to the page. The third delivers a later SEND_MULTIPLE and checks that its readable
+ * files are appended in order, and the fourth checks that inicial then hands over the starting and
+ * later files together, only once. All rely on Pruebas to serve content URIs and to read the
+ * copied files back.
  */
 package cl.technical.pdf;
 
@@ -38,6 +40,14 @@
             .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(uris)));
     }
 
+    /**
+     * Puts a single URI into the EXTRA_STREAM of a SEND intent, the form another app uses to share
+     * one file.
+     */
+    private static Intent uno(Uri uri) {
+        return new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri);
+    }
+
     @Test
     public void inicialEntregaCadaArchivoUnaVezConNombreSeguro() throws Exception {
         Uri conNombre = servir("1", "A");
@@ -68,8 +78,7 @@
         Intent inicio = new Intent(Intent.ACTION_VIEW, servir("a.pdf", "A"));
         ActivityController<MainActivity> controller =
             Robolectric.buildActivity(MainActivity.class, inicio).setup();
-        controller.newIntent(new Intent(Intent.ACTION_SEND)
-            .putExtra(Intent.EXTRA_STREAM, servir("b.pdf", "B")));
+        controller.newIntent(uno(servir("b.pdf", "B")));
         ArchivosPlugin plugin = controller.get().plugin;
         // Idling the main looper runs the posted task that notifies the page; without this, no
         // script would have been evaluated yet.
@@ -80,4 +89,38 @@
         assertEquals("B", leer(plugin.pendientes, 1));
         assertTrue(shadowOf(plugin.webView).getLastEvaluatedJavascript().contains("'archivos'"));
     }
+
+    @Test
+    public void variosPosterioresSeSumanEnOrdenSinLosIlegibles() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+            new Intent(Intent.ACTION_VIEW, servir("a.pdf", "A"))).setup();
+        // The first URI is never served, so only the two that follow should join the list.
+        controller.newIntent(varios(Uri.parse(OTRA + "ilegible.pdf"), servir("b.pdf", "B"),
+            servir("c.pdf", "C")));
+        ArchivosPlugin plugin = controller.get().plugin;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, plugin.pendientes.length());
+        assertEquals("B", leer(plugin.pendientes, 1));
+        assertEquals("c.pdf", plugin.pendientes.getJSONObject(2).getString("nombre"));
+        assertEquals("C", leer(plugin.pendientes, 2));
+    }
+
+    @Test
+    public void inicialEntregaJuntosElArchivoInicialYLosPosteriores() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+            new Intent(Intent.ACTION_VIEW, servir("a.pdf", "A"))).setup();
+        controller.newIntent(uno(servir("b.pdf", "B")));
+        shadowOf(Looper.getMainLooper()).idle();
+        ArchivosPlugin plugin = controller.get().plugin;
+        Invoke primera = llamada();
+        plugin.inicial(primera);
+        JSONArray archivos = primera.getResult().getJSONArray("archivos");
+        assertEquals(2, archivos.length());
+        assertEquals("A", leer(archivos, 0));
+        assertEquals("B", leer(archivos, 1));
+        // Once handed over, neither file is returned again.
+        Invoke segunda = llamada();
+        plugin.inicial(segunda);
+        assertEquals(0, segunda.getResult().getJSONArray("archivos").length());
+    }
 }
